Reading several objects at once gives wrong results when two requests in the list share a deviceObjectId. Each of them gets the same objects, so results are repeated or credited to the wrong request. Every request should contribute only the objects the device returned for it, in request order, even if such a list then takes more than one device read. Lists without a repeated id must still cost a single read. Also, readObject throws when the device returns no object for its request. It should return a failed Result, as other read failures do.

The read path turns every SamReadRequest into an object request, sends all of them in one suspendReadObjects call, and then asks the combined results for each request's objects through getDeviceResponseObject. The only thing passed to that lookup is the request's deviceObjectId. That works as long as the id identifies the request within the list, but nothing in readObjects ensures that it does.

When two requests carry the same id, the lookup runs twice with the same argument against the same objectResults. Both requests therefore receive the same list, whatever each of them asked for. Since toObjectRequest converts the whole request and not just its id, requests probably can differ in more than the id, for example in parameters. In that case the answer to one request also turns up under the other.

Take two requests for id A that differ in some detail, where the device answers the first with ax and the second with ay. Today there is one read, and its results hold both objects. If the lookup returns every object with the id, each request gets [ax, ay] and the flattened list is [ax, ay, ax, ay]. If it returns only the first match, the list is [ax, ax] and ay is lost. I still have to check which of the two the helper does, but neither result is right. The wanted list is [ax, ay].

The results can only be told apart by id, so the cure is to never let one device read contain the same id twice. I split the list into batches in which each deviceObjectId occurs at most once, read the batches one after another, and run the lookup for a request only against the results of its own batch. In the example, the first batch holds the first A request and gives [ax], the second batch holds the other one and gives [ay], and the flattened list is [ax, ay].

Reading every request on its own would also be correct, and simpler, but it would turn each list of n requests into n device reads. Batching is the point of this method, and the common list without a repeated id should keep its single call. Dropping repeated ids before the read would silently ignore a request that may differ from the one that is kept. Rejecting such lists would break callers who pass them today. Splitting only where an id repeats avoids all three drawbacks.

The order of the returned list needs care, because a request from a later batch can stand in front of a request from an earlier one. For the list A, B, A the indices group as 0 and 2 for A and 1 for B, so the first batch is 0 and 1 and the second batch is 2. Appending results batch by batch happens to work here, but for A, A, B the batches are 0 and 2, then 1, and appending would put B's objects before those of the second A. So I keep one slot per request, fill it by index, and flatten the slots at the end.

Without a repeated id, every group has exactly one index, so there is one batch that contains all indices in request order. The device then receives the same object requests in the same single call and at the same mapped priority as now, and the lookup sees the same results. Requests A and B that give [a1] and [b1, b2] still yield [a1, b1, b2]. The empty list never reaches the split, because readObjects answers it beforehand.

Several reads bring a question that one read does not have: what happens when a later batch fails. The existing contract is one Result for the whole list, so a DeviceReadException from any batch becomes the failure of the whole call, and the objects from earlier batches are discarded. A partial list would be worse, since the caller could not tell which request is missing. Cancellation still leaves through its own catch, which ends the loop, so the remaining batches are not read.

I convert all requests before the first read, exactly where the conversion happens now. A request that cannot be converted then still fails before the device is contacted, rather than halfway through the batches. One limit remains: objects from different batches are read at slightly different moments, so they are not one snapshot of the device. This affects only lists that repeat an id, and I consider it acceptable there.

The single read has a related gap. readObject takes the first element inside Result.map, and map does not catch what its lambda throws. If the list for the request is empty, first() throws a NoSuchElementException straight at the caller, although the header comment promises that read failures come back as a failed Result. Whether the lookup can return an empty list or throws by itself still has to be checked, but readObject should not depend on that. With mapCatching the same exception type ends up inside the Result, and its message now names the deviceObjectId. A list [a1] still gives a1.

Nothing changes for code that holds this class as a SamAccess. HealthDevice constructs it from mcDevice alone, and neither the constructor nor the parameters of the two read methods change. What a caller can notice is limited to the corrected list for repeated ids, the extra device reads that such a list needs, and the failed Result from readObject in place of a thrown exception. The comments that speak of one batched read have to change too.

Tests should pin down the number and content of the device reads as well as the returned list. A list with distinct ids must cause one read with all requests in order. Two requests for the same id must cause two reads and give each request its own object, and A, A, B must come back in request order although B is read before the second A. A failure in the second read must give a failed Result without partial objects. For readObject, an empty response must give a failure that holds a NoSuchElementException, with nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SamAccess interface onto a MobileCore Device. Reads turn each request into an object
- * request, run one batched device read at a mapped priority and collect the returned objects per
- * request. Writes turn requests into object messages and hand them to the device in one call.
+ * request, run them as batched device reads at a mapped priority and collect the returned objects
+ * per request. Results are looked up by deviceObjectId, so requests that share an id never go into
+ * the same batch; without a shared id there is a single batch. Writes turn requests into object
+ * messages and hand them to the device in one call.
  * Subscriptions register a device observer and feed its callbacks into a Flow until the collector
  * stops. Read failures come back as a failed Result instead of being thrown, except for coroutine
  * cancellation.
@@ -39,12 +41,25 @@
 
     /**
      * Sends a single request through the batch path and keeps only the first object from its list.
+     * An empty list is a failed Result holding a [NoSuchElementException].
      */
     override suspend fun readObject(
         samReadRequest: SamReadRequest,
         priority: SamAccessPriority,
-    ): Result<DeviceObject> = readObjects(listOf(samReadRequest), priority).map { it.first() }
+    ): Result<DeviceObject> = readObjects(listOf(samReadRequest), priority).mapCatching { deviceObjects ->
+        // mapCatching, unlike map, turns the exception into a failed Result.
+        deviceObjects.firstOrNull()
+            ?: throw NoSuchElementException("The device returned no object for ${samReadRequest.deviceObjectId}.")
+    }
 
+    /**
+     * Reads all requests and returns their objects as one list in request order.
+     *
+     * Requests with different deviceObjectIds share one device read. Every further request for an
+     * id that is already in a batch moves to a later batch, so a list that repeats an id up to n
+     * times takes n device reads, which run one after another. The call succeeds only if all of
+     * them do.
+     */
     override suspend fun readObjects(
         samReadRequests: List<SamReadRequest>,
         priority: SamAccessPriority,
@@ -54,17 +69,31 @@
     } else {
         val objectRequests = samReadRequests.map { it.toObjectRequest() }
         try {
-            val objectResults = mcDevice.suspendReadObjects(objectRequests, priority.toObjectAccessPriority())
-            // Each request looks up its own deviceObjectId in the combined results, and the
-            // per-request lists are flattened in request order: requests A and B giving [a1] and
-            // [b1, b2] yield [a1, b1, b2].
-            Result.success(samReadRequests.map { objectResults.getDeviceResponseObject(it.deviceObjectId) }.flatten())
+            // One slot per request, filled by index, so that the flattened list is in request order
+            // whichever batch a request ran in: requests A and B giving [a1] and [b1, b2] yield
+            // [a1, b1, b2].
+            val objectsPerRequest = MutableList<Iterable<DeviceObject>>(samReadRequests.size) { emptyList() }
+            samReadRequests.toDistinctIdBatches().forEach { batch ->
+                val objectResults = mcDevice.suspendReadObjects(
+                    batch.map { index -> objectRequests[index] },
+                    priority.toObjectAccessPriority(),
+                )
+                // Within a batch the deviceObjectId belongs to exactly one request, so the lookup
+                // cannot pick up the objects of another one.
+                batch.forEach { index ->
+                    objectsPerRequest[index] =
+                        objectResults.getDeviceResponseObject(samReadRequests[index].deviceObjectId)
+                }
+            }
+            Result.success(objectsPerRequest.flatten())
         } catch (e: DeviceReadException) {
-            // Convert device read exception to SamAccess related exception
+            // Convert device read exception to SamAccess related exception. Objects from earlier
+            // batches are discarded, so the caller never gets a partial list.
             Result.failure(e.toSamAccessException())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels; this catch must come before
-            // the Throwable catch, which would otherwise swallow it.
+            // the Throwable catch, which would otherwise swallow it. Batches that have not been
+            // read yet are skipped.
             throw e
         } catch (t: Throwable) {
             // Any other failure is returned as a failure rather than rethrown.
@@ -106,6 +135,20 @@
         awaitClose { mcDevice.unregisterObserver(observer) }
     }
 
+    /**
+     * Splits the requests into batches in which every deviceObjectId occurs at most once. A batch
+     * holds indices into this list. The n-th request for an id goes into the n-th batch: ids
+     * A, A, B give the batches [0, 2] and [1]. Without a repeated id there is one batch with all
+     * indices in request order.
+     */
+    private fun List<SamReadRequest>.toDistinctIdBatches(): List<List<Int>> {
+        val indicesPerId = indices.groupBy { index -> this[index].deviceObjectId }.values
+        val batchCount = indicesPerId.maxOfOrNull { it.size } ?: 0
+        return List(batchCount) { batchIndex ->
+            indicesPerId.mapNotNull { it.getOrNull(batchIndex) }
+        }
+    }
+
     private fun SamAccessPriority.toObjectAccessPriority() = when (this) {
         SamAccessPriority.BACKGROUND -> ObjectAccessPriority.Background
         SamAccessPriority.HIGH_PRIORITY -> ObjectAccessPriority.HighPriority
